The documentation of ListHistory is in the wrong place. The rules a user of the record needs, such as which values are raw text, how a null diseases list is treated and which values are independent of each other, are either missing or sit in comments inside the body of toDomain. Some of those comments only explain roundabout code. The text should stand on the class, on the properties it concerns and on toDomain, and the conversion should read plainly without explanation. The converted result, the JSON keys and the constructor must stay exactly as they are.

ListHistory is the record that Gson fills from JSON, and toDomain turns it into a ListHistoryData. The class comment currently covers only construction: employee has no default, and every other field defaults to null. It does not say what the class is for, and it does not say that nearly all of its values are unparsed strings. Somebody who opens the class to use time or latitude learns nothing about them there.

The information exists in part, but it sits inside toDomain. One comment says that source order is kept and that a null diseases list becomes an empty list. Another says that time, latitude, longitude and the other string fields pass through as raw text. Both are statements about the contract, yet they are ordinary line comments in a function body. An IDE does not show them when somebody hovers over the property or over the call, so they miss the people who need them.

The last of those comments also explains the code instead of the contract. It says that let only feeds the non-null employee into Employee.toModel. That sentence is needed because response.employee.let { Employee.toModel(it) } looks like a null check and is not one. A safe call before let would be a guard, but a plain let on a non-null type is only an indirect function call. Once the line reads Employee.toModel(response.employee), the comment has nothing left to explain.

The diseases loop is a similar case. It creates an empty list, iterates with forEach and calls add across five lines, which is a hand-written map. The standard library has mapTo, which appends each transformed element to a given destination in iteration order. I keep convertDiseases as that destination, so its type and the argument that passes it on stay the same, and the safe call on response.diseases stays too.

I considered writing the whole conversion as one expression, with an elvis operator supplying an empty list. That would drop the local variable, but it needs a second arrayListOf() for the null case and leans more on type inference. With a destination list that exists from the start, the null case needs no branch: mapTo is skipped and the list stays empty. I also considered wrapping the conversion in with(response) to avoid the repeated prefix. That would give arguments such as id = id, which read worse than id = response.id and would touch every line for no gain.

For the text, I put each rule as close as possible to the property it concerns. The class comment states what holds for the whole record: what it is, which parameter is required, and that strings are stored and passed on as received. It also points out that placeId is text while id and employeeId are numbers, because a reader could easily assume that all three ids have the same type. Property comments go only where there is a trap. A comment on description or image would just repeat the name, so those stay bare.

The traps I want to name are mostly about independence. time and deviceTime are separate values, and nothing fills one in from the other. latitude and longitude are nullable strings, so one can be present without the other. status is a plain string with no link to rejectedReason. otherDiseases is a single string that is not merged into diseases. Each of these follows from the types and from the conversion, so the comments do not guess at the business meaning or promise a particular format.

Take a record whose time is "08:15", whose deviceTime is null and whose diseases list holds two DiseaseResponse items. Today the loop calls DiseaseResponse.toItem on the first item and then on the second, and convertDiseases ends up with two entries in that order. With mapTo the same two calls happen in the same order, and the list again has two entries. The domain object receives "08:15" for time and null for deviceTime in both cases, because those values are handed over untouched.

Now take a record whose diseases is null. Today the safe call skips forEach, so convertDiseases stays empty and the domain object gets an empty list. With mapTo the safe call skips the mapping in the same way, and the result is again an empty list and not null. An empty source list gives the same outcome, since there is nothing to append. The return value of mapTo is ignored on purpose, because the destination already holds the items.

The employee line needs one check. Gson does not enforce Kotlin's non-null types, so in principle a payload without that key could leave the property null at runtime. Both forms hand whatever the property holds straight to Employee.toModel, so such a record is treated the same before and after. Deciding what should happen to it would be a change of behaviour, and I leave that out of a task about text and readability.

For callers nothing moves. HistoryFilterResponse and ListHistoryResponse both hold an ArrayList of ListHistory and call ListHistory.toDomain(it), and the name, parameter and return type of that function are unchanged. The property names, their order, their defaults and the SerializedName values stay as well, so neither the JSON mapping nor positional construction is affected. The only touch to a property declaration is the stray second space before the type of otherDiseases.

Comments cannot be tested, but the contract they state can be. A test for toDomain should pin down that two diseases come out as two items in source order, and that a null list comes out empty and not null. It should also check that strings such as time arrive unchanged, and that a null deviceTime stays null when time is set. These checks should pass with the present code as well as with the tidied form, which makes them a good guard for this work.

@@ -9,8 +9,15 @@
 import health.ListHealthData
 
 /**
- * employee is the only constructor parameter with a non-null type and no default, so any direct
- * construction must supply it. Every other field defaults to null.
+ * One history record as Gson reads it from JSON. Each [SerializedName] holds the JSON key of the
+ * property it annotates, and [toDomain] builds the matching [ListHistoryData].
+ *
+ * [employee] is the only constructor parameter with a non-null type and no default, so any direct
+ * construction must supply it. Every other property defaults to null.
+ *
+ * Apart from [id], [employeeId], [employee] and [diseases], every property is text. It is stored
+ * and passed on exactly as received: nothing here parses, trims or formats it. Note that this
+ * includes [placeId], although [id] and [employeeId] are numbers.
  */
 @Parcelize
 class ListHistory(
@@ -35,12 +42,24 @@
     @SerializedName("description")
     var description: String? = null,
 
+    /**
+     * Text in the format of the JSON value. Anyone who parses it has to check that format first,
+     * and [deviceTime] may use a different one.
+     */
     @SerializedName("time")
     var time: String? = null,
 
+    /**
+     * Arrives separately from [time]. Both are passed on, and neither fills in for the other when
+     * one of them is null.
+     */
     @SerializedName("device_time")
     var deviceTime: String? = null,
 
+    /**
+     * Text, not a number, like [longitude]. Each can be null on its own, so check both before
+     * treating them as a position.
+     */
     @SerializedName("latitude")
     var latitude: String? = null,
 
@@ -50,6 +69,10 @@
     @SerializedName("type")
     var type: String? = null,
 
+    /**
+     * Plain string, so a value that the app does not know still reaches the domain object.
+     * Nothing here ties it to [rejectedReason]: either can be set without the other.
+     */
     @SerializedName("status")
     var status: String? = null,
 
@@ -71,40 +94,51 @@
     @SerializedName("updated_at")
     var updatedAt: String? = null,
 
+    /**
+     * Required when constructing directly. [toDomain] converts it, while [employeeId] is passed on
+     * as it is and is not checked against it.
+     */
     @SerializedName("employee")
     var employee: Employee,
 
     @SerializedName("health_status")
     var healthStatus: String? = null,
 
+    /**
+     * A single string that is separate from [diseases]. It is neither split nor merged into that
+     * list.
+     */
     @SerializedName("other_diseases")
-    var otherDiseases:  String? = null,
+    var otherDiseases: String? = null,
 
     @SerializedName("checktime_status")
     var checktimeStatus: String? = null,
 
+    /**
+     * Can be null here, but not in the domain object: [toDomain] turns a null list into an empty
+     * one.
+     */
     @SerializedName("diseases")
     var diseases: ArrayList<DiseaseResponse>? = null
 ) : Parcelable {
     companion object {
         /**
-         * Both response wrappers call this for each entry of their data array. It only reads the
-         * record and builds a new domain object from it.
+         * Builds a new domain object from one record, which is only read and never changed. Both
+         * response wrappers call this for each entry of their data array.
+         *
+         * The employee and the diseases are converted to their own domain types. Every other value
+         * is handed over as it is, including null.
+         *
+         * The diseases keep their source order, and a null list becomes an empty one. For example,
+         * two [DiseaseResponse] items give a two-item list.
+         *
+         * @param response the record as Gson read it
+         * @return the domain object, whose list of diseases is never null
          */
         fun toDomain(response: ListHistory): ListHistoryData {
             val convertDiseases = arrayListOf<ListHealthData>()
+            response.diseases?.mapTo(convertDiseases) { DiseaseResponse.toItem(it) }
 
-            // Source order is kept. A null diseases list becomes an empty list, so this path never
-            // hands null diseases to the domain object. For example, two DiseaseResponse items
-            // give a two-item list.
-            response.diseases?.forEach {
-                convertDiseases.add(
-                    DiseaseResponse.toItem(it)
-                )
-            }
-
-            // time, latitude, longitude and the other string fields pass through as raw text with
-            // no parsing. let here only feeds the non-null employee into Employee.toModel.
             return ListHistoryData(
                 id = response.id,
                 employeeId = response.employeeId,
@@ -125,7 +159,7 @@
                 statusUpdatedAt = response.statusUpdatedAt,
                 createdAt = response.createdAt,
                 updatedAt = response.updatedAt,
-                employee = response.employee.let { Employee.toModel(it) },
+                employee = Employee.toModel(response.employee),
                 healthStatus = response.healthStatus,
                 otherDiseases = response.otherDiseases,
                 checktimeStatus = response.checktimeStatus,
